The way parameters are appended to a suppression is hard to follow. A special case handles the first parameter, and the grown array is created by an assignment buried inside the copy call's argument list, so a reader has to work out the argument evaluation order to trust it. Appending should read plainly, in a single path, and still keep every parameter in order with duplicates intact.

Today `addParameter` takes two routes. When `parameters` has length 0 it builds a fresh two-element array literal. Otherwise it records `count`, then calls `System.arraycopy(parameters, 0, parameters = new Object[count + 2], 0, count)`. That call only works because Java evaluates the first argument, the old array, before the third argument assigns the field. A comment has to explain this. The trick is legal, but it is fragile to read and to touch: reordering or extracting either argument would silently copy the new array onto itself and lose every earlier parameter.

The standard library already covers this. `Arrays.copyOf(parameters, count + 2)` returns a new array holding the old contents with two null slots at the end. The method can then just store `name` at `count` and `value` at `count + 1`. It also makes the empty-array branch unnecessary. Copying the zero-length `NO_PARAMETERS` to length 2 gives a fresh two-slot array, so the first parameter takes the same path as every other one. I prefer this to keeping `System.arraycopy` with the allocation pulled into its own local, because that would still be two steps where the library gives one. A growable list would change the storage that `getParameterName` and `getParameterValue` index by `index * 2`, which goes well past replacing an idiom.

Some examples. The first call, `addParameter("a", 1)`, on a fresh suppression yields `{"a", 1}` under both versions. Under the new code it is `Arrays.copyOf` of the empty array to `{null, null}`, then filled in. A third call with `count` equal to 4 grows the array from 4 to 6 entries in both versions, writes the new pair at slots 4 and 5, and `getParameterCount` then reports 3. Duplicate names are still appended rather than replaced, so `close` still meets the first occurrence first. The shared `NO_PARAMETERS` array is never written to, because `copyOf` always hands back a new array. That keeps the field comment saying the empty array is replaced rather than written into true, and the `addParameter` comment about copying into an array two slots longer also stays accurate.

The only other change this needs is an import of `java.util.Arrays`. Callers are unaffected. The report class still calls `addParameter(name, value)` and later `close()`, and the names, order and count of stored parameters do not change.

A test should add three parameters, including one with a repeated name and one with a null value. It should then check that `getParameterCount` is 3 and that names and values come back in insertion order at each index. A second, fresh suppression created afterwards should still report a count of 0, which shows the shared empty array was never modified.

@@ -6,6 +6,8 @@
  * through the scheme without throwing.
  */
 package oracle.jdevimpl.audit.core;
+
+import java.util.Arrays;
 
 import oracle.jdeveloper.audit.analyzer.Parameter;
 import oracle.jdeveloper.audit.analyzer.SuppressionScheme;
@@ -89,17 +91,12 @@
    */
   void addParameter(final String name,
                     final Object value) {
-    if (parameters.length == 0) {
-      parameters = new Object[] {name, value};
-    } else {
-      final int count = parameters.length;
+    final int count = parameters.length;
 
-      // The old array reference is evaluated as the first argument before the assignment inside
-      // the call runs, so the old contents are copied into the new array.
-      System.arraycopy(parameters, 0, parameters = new Object[count + 2], 0, count);
-      parameters[count] = name;
-      parameters[count + 1] = value;
-    }
+    // A copy of the shared empty array is a fresh array, so the first parameter needs no special case.
+    parameters = Arrays.copyOf(parameters, count + 2);
+    parameters[count] = name;
+    parameters[count + 1] = value;
   }
 
   @Override
